Six of the order requests in the online-payment presenter (the WeChat renewal, home renewal, home filters renewal, device lease recharge, after-sale and device parts orders) all report to the view through RenewWeChatPayServiceSuccess. Each one carries its own copy of the same anonymous callback: register the disposable, then forward the result. Changing how these results are delivered or cancelled means editing six identical blocks and hoping none is missed. These requests should share one definition of that response handling. What each request sends, where it is cancelled and what the view receives must stay exactly the same.

Every request method in this presenter follows the same chain. It takes the CommonService proxy from RetrofitUtil's singleton and calls one endpoint. It subscribes on a new thread, observes on the main thread, and subscribes an anonymous RxCallBack built with mView. That callback overrides onSubscribe to add the Disposable to compositeDisposable, and overrides onSuccess to call one view method. Six of these methods call the same view method, RenewWeChatPayServiceSuccess: RenewWeChatPayService, homeRenewWeChatPayService, getHomeWxPayFiltersRenewOrder, publicDeviceLeaseRechargeOrder, publicAfterSaleOrder and homeDevicePartsPayOrder. The only thing that differs between them is the service method they call. The twelve lines of callback below it are the same in each, down to the stray blank line inside onSuccess.

That repetition is the weakness. The callback holds two duties that matter for correctness. It registers the Disposable, which is what lets unSubscribe cancel the request. It routes the PayResult to the view. If either duty changes, the change has to be made six times. If one copy drifts, that request quietly stops being cancellable or reports to the wrong place. Nothing in the compiler would catch that, because each copy is a self-contained anonymous class.

I want one private method in the presenter that builds this callback and returns it as an RxCallBack<PayResult>. The six request methods keep their service call and their two scheduler lines, and pass the result of that method to subscribe. The method constructs the RxCallBack with mView, overrides onSubscribe to add to compositeDisposable, and overrides onSuccess to call PayOnlinePresenter.this.mView.RenewWeChatPayServiceSuccess(data). That is the same body that stands in each copy today.

The code suggests a more ambitious option: one generic helper that takes the service call itself and applies subscribeOn and observeOn before subscribing. I am not taking that route. It would need a parameter type for whatever the CommonService methods return, and this class never names that type. Each chain only relies on it having subscribeOn, observeOn and subscribe. RxCallBack is probably an Observer, but whether the stream is an Observable or a Single still has to be checked. A factory for the callback relies only on what already compiles here: the RxCallBack constructor taking mView, and the two overridden methods.

A second option is to generalise the factory across every view callback, passing in which view method to call. Without lambdas, that needs a small interface plus an anonymous implementation at each call site. That saves little over the present copies and adds a type. The six renewal-style requests form a natural group because they already share a view method. The factory can be named for that purpose and needs no parameter at all.

Timing stays the same. Today the anonymous class is created while the request method runs, inside the subscribe(...) argument, so RxCallBack receives the value of mView at request time. With the factory, the method is called at the same point in the same expression, so RxCallBack still receives mView as it is at request time. Inside onSuccess the qualified field is still read when the response arrives, not captured earlier. The order is also unchanged: subscribe hands the observer its Disposable first, and that is still added to compositeDisposable before anything can be delivered.

The factory must return a new instance on every call rather than caching one callback in a field. An observer is meant to be subscribed once. RxCallBack may well keep per-request state, and even if it does not, a shared instance would break if two renewal requests overlapped. Building it fresh each time matches today's behaviour, where each request makes its own anonymous object.

Here is an example. Suppose publicAfterSaleOrder is called with some WxPayBean and the server answers with a PayResult p. Today the anonymous callback receives the Disposable d and adds it to compositeDisposable, and when p arrives on the main thread it calls mView.RenewWeChatPayServiceSuccess(p). With the shared factory, the object returned for this request does the same two things in the same order. The view sees exactly one RenewWeChatPayServiceSuccess(p). Now suppose homeRenewWeChatPayService is called and unSubscribe runs before the response arrives. Today clear() disposes the registered d, so onSuccess never fires and the null field is never read. With the factory, d was registered by the same onSubscribe body, so clear() cancels it the same way and nothing is delivered.

The other request methods are left alone on purpose. WeChatPayService, the two distributor methods, the Alipay order methods and the three status queries each keep their inline callbacks. Most of them call a different view method. The Alipay group also shares a callback, through AlipayServiceSuccess, and could get the same treatment later, but that is a separate grouping. The Javadoc on the six methods says they report through RenewWeChatPayServiceSuccess, and that remains true. The comment on WeChatPayService about each method repeating the threading arrangement also stays true, since the scheduler lines remain in every method.

The factory goes directly after homeDevicePartsPayOrder, the last of the six, with a short Javadoc. It gets a name that says which view callback it feeds, so nobody is tempted to use it for a request whose result belongs elsewhere. It is private, so nothing outside the presenter can reach it. The public methods keep their names and signatures, so the fragment that builds the presenter with new PayOnlinePresenter(this) compiles and behaves as before.

A test should pin down, for each of the six methods, three things. A successful response produces exactly one RenewWeChatPayServiceSuccess call with the same PayResult. No other view success method is called. The Disposable is added to the presenter's container, so unSubscribe before the response prevents delivery. A further check should subscribe two of these requests back to back and confirm that each response is delivered once. That shows the callbacks are not shared between subscriptions.

This arrangement adds no new imports. RxCallBack, PayResult and Disposable are already imported and used in exactly this way. The helper's body is the former anonymous class, unchanged apart from dropping the blank line inside onSuccess.

@@ -101,18 +101,7 @@
         RetrofitUtil.getInstance().create(CommonService.class).getWxPayRenewOrder(unifiedOrder)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new RxCallBack<PayResult>(mView) {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        compositeDisposable.add(d);
-                    }
-
-                    @Override
-                    public void onSuccess(PayResult data) {
-                        PayOnlinePresenter.this.mView.RenewWeChatPayServiceSuccess(data);
-
-                    }
-                });
+                .subscribe(renewWeChatPayCallBack());
     }
 
     /**
@@ -125,18 +114,7 @@
         RetrofitUtil.getInstance().create(CommonService.class).getHomeWxPayRenewOrder(unifiedOrder)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new RxCallBack<PayResult>(mView) {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        compositeDisposable.add(d);
-                    }
-
-                    @Override
-                    public void onSuccess(PayResult data) {
-                        PayOnlinePresenter.this.mView.RenewWeChatPayServiceSuccess(data);
-
-                    }
-                });
+                .subscribe(renewWeChatPayCallBack());
     }
 
     /**
@@ -148,18 +126,7 @@
         RetrofitUtil.getInstance().create(CommonService.class).getHomeWxPayFiltersRenewOrder(unifiedOrder)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new RxCallBack<PayResult>(mView) {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        compositeDisposable.add(d);
-                    }
-
-                    @Override
-                    public void onSuccess(PayResult data) {
-                        PayOnlinePresenter.this.mView.RenewWeChatPayServiceSuccess(data);
-
-                    }
-                });
+                .subscribe(renewWeChatPayCallBack());
 
     }
 
@@ -172,18 +139,7 @@
         RetrofitUtil.getInstance().create(CommonService.class).publicDeviceLeaseRechargeOrder(unifiedOrder)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new RxCallBack<PayResult>(mView) {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        compositeDisposable.add(d);
-                    }
-
-                    @Override
-                    public void onSuccess(PayResult data) {
-                        PayOnlinePresenter.this.mView.RenewWeChatPayServiceSuccess(data);
-
-                    }
-                });
+                .subscribe(renewWeChatPayCallBack());
 
     }
 
@@ -195,18 +151,7 @@
         RetrofitUtil.getInstance().create(CommonService.class).publicAfterSaleOrder(unifiedOrder)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new RxCallBack<PayResult>(mView) {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        compositeDisposable.add(d);
-                    }
-
-                    @Override
-                    public void onSuccess(PayResult data) {
-                        PayOnlinePresenter.this.mView.RenewWeChatPayServiceSuccess(data);
-
-                    }
-                });
+                .subscribe(renewWeChatPayCallBack());
     }
 
     /**
@@ -217,18 +162,27 @@
         RetrofitUtil.getInstance().create(CommonService.class).homeDevicePartsPayOrder(unifiedOrder)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new RxCallBack<PayResult>(mView) {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        compositeDisposable.add(d);
-                    }
-
-                    @Override
-                    public void onSuccess(PayResult data) {
-                        PayOnlinePresenter.this.mView.RenewWeChatPayServiceSuccess(data);
-
-                    }
-                });
+                .subscribe(renewWeChatPayCallBack());
+    }
+
+    /**
+     * Builds the callback shared by every order whose response the view receives through
+     * RenewWeChatPayServiceSuccess: it registers the Disposable so unSubscribe can cancel the
+     * request, then forwards the result. A new instance is returned on every call, because each
+     * request subscribes its own observer.
+     */
+    private RxCallBack<PayResult> renewWeChatPayCallBack() {
+        return new RxCallBack<PayResult>(mView) {
+            @Override
+            public void onSubscribe(Disposable d) {
+                compositeDisposable.add(d);
+            }
+
+            @Override
+            public void onSuccess(PayResult data) {
+                PayOnlinePresenter.this.mView.RenewWeChatPayServiceSuccess(data);
+            }
+        };
     }
 
     /**
